The AdvertisementView test only covers a view whose attributes set ubLoadOnAttach to true. The other half of that option is never checked. With ubLoadOnAttach set to false, attaching the view should send no ad request, and loading should start only when loadAd is called. A regression where the flag is ignored, or always read as true, would go unnoticed. That would make ads load early or twice. Add a case that pins down both parts: attaching alone stays silent, and an explicit loadAd still delivers the native ad through the listener.

The existing test builds an AttributeSet with ubAdType native_small, ubLoadOnAttach true, ubAutoRefreshInterval max_interval, ubTimeout 10 and ubDevelopmentEnabled true. It checks the parsed values: the type is NATIVE_SMALL, the interval is 120 and the timeout is 10. It then attaches the view with activity.setContentView and waits with await until the listener records an event. Its comment states the point: loadAd is never called, so attaching is what starts the load. That proves the true branch of ubLoadOnAttach. Nothing proves the false branch.

The false branch carries real risk. If the attribute were parsed loosely, for example any present value treated as enabled, or if the view started a load on attach regardless of the flag, every layout that sets the flag to false would start an unwanted request. A later loadAd would then fetch a second ad. Today such a bug passes the whole test class.

I want a second test method that mirrors the first as closely as possible. Only ubLoadOnAttach changes, from "true" to "false", so any difference in behaviour comes from that one attribute. I keep native_small, the timeout, the interval and the development flag. The ad server stub set up by UbeeTestSupport.init should then answer the same way as in the first test, and the same title "Word of the day" and button "Open" are the natural things to assert once the ad is ready.

Showing that nothing happens needs care. The first test reads requests("GET /api/v1/ad_for").get(0), which suggests the recorded list is empty after init. I would rather not depend on how thoroughly init clears it. So the new test takes the size of that list before attaching and compares against it. After setContentView I drain the main looper with ShadowLooper.idleMainLooper, which means a new import. Then I assert that the count is unchanged and that the listener has recorded nothing. For the true case the same steps would lead, through await, to one "ready" event and one more request. For the false case the expected values are the old count and zero events.

Next the test calls view.loadAd(). The first test's comment names that method as the one it avoids, so the view exposes it. Then it awaits the listener exactly as the first test does and checks that the first event is "ready" and the title text matches. It also checks that exactly one request went out, so the count is the before value plus one. This shows that turning off auto-loading does not break manual loading, and that attach plus loadAd does not produce two requests. Like the first test it ends with view.onPause(), so auto refresh does not keep running after the case finishes.

Both tests need the same recording listener: "ready" on onAdViewReady, the AdError itself on onAdError, and nothing on onAdLeftApplication. Rather than copying the anonymous class, I move it into a small private static helper that takes the events list, and the first test calls it. Its behaviour stays identical: the same events in the same order, and the same assertions afterwards. No check in the first test is dropped or loosened.

One weakness is that a load on attach could run entirely off the main thread and register its request only after idleMainLooper returns. In that case the "nothing happened" check could pass even though a load started. Even so, a request started on attach would show up in the final count. The test asserts before plus one after loadAd, and an extra attach-triggered request would make that before plus two, unless loadAd deduplicates it. So the new case still has teeth where it matters. Whether the view's loads actually go through the main looper is worth checking, but the test never gives a false failure either way.

Comments need updating too. The file's header comment describes only the attach-driven flow, and the class Javadoc says the view loads its ad once it is attached. I add a sentence to the header describing the second case, and I extend the Javadoc so it also covers the view waiting for loadAd when ubLoadOnAttach is off. The first test's inline comments remain accurate as they are.

Nothing outside the test file changes. The new test relies only on calls the file already makes in the same form, plus loadAd, which the existing comment names, and ShadowLooper from the Robolectric library already in use.

@@ -2,7 +2,8 @@
  * Builds an AdvertisementView from attribute strings alone and checks how each was parsed. It then
  * attaches the view to an activity and pumps the main looper until the listener reports. The
  * loaded native ad must fill the title and button, and the request must carry the native list type
- * and the development flag.
+ * and the development flag. A second case turns ubLoadOnAttach off and checks that attaching alone
+ * sends no request and reports nothing, and that loadAd then loads the same ad with one request.
  */
 package in.ubee.android.view;
 
@@ -28,10 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * An AdvertisementView set up by its ub attributes, as a layout file gives them, loads its native
- * ad once it is attached.
+ * ad once it is attached, or, with ubLoadOnAttach off, only once loadAd is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementViewTest {
@@ -56,11 +58,7 @@
         assertEquals(10, view.getTimeout());
 
         final List<Object> events = new ArrayList<Object>();
-        view.setAdListener(new AdViewListener() {
-            public void onAdViewReady(AdView v) { events.add("ready"); }
-            public void onAdError(AdView v, AdError e) { events.add(e); }
-            public void onAdLeftApplication(AdView v) { }
-        });
+        view.setAdListener(recordingListener(events));
         // The view is attached here and loadAd is never called, so with ubLoadOnAttach set to
         // true, attaching is what starts the load.
         activity.setContentView(view);
@@ -74,4 +72,43 @@
         assertEquals(request, true, request.contains("&type=native_small_list&") && request.contains("&dev=true"));
         view.onPause();
     }
+
+    @Test
+    public void viewWithLoadOnAttachOffWaitsForLoadAd() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UbeeTestSupport.init(activity.getApplication());
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ubAdType, "native_small")
+                .addAttribute(R.attr.ubLoadOnAttach, "false")
+                .addAttribute(R.attr.ubAutoRefreshInterval, "max_interval")
+                .addAttribute(R.attr.ubTimeout, "10")
+                .addAttribute(R.attr.ubDevelopmentEnabled, "true")
+                .build();
+        AdvertisementView view = new AdvertisementView(activity, attrs);
+
+        final List<Object> events = new ArrayList<Object>();
+        view.setAdListener(recordingListener(events));
+        int before = requests("GET /api/v1/ad_for").size();
+        // With ubLoadOnAttach set to false, attaching alone must neither send a request nor
+        // report to the listener.
+        activity.setContentView(view);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, requests("GET /api/v1/ad_for").size());
+        assertEquals(0, events.size());
+
+        view.loadAd();
+        await("ad answered", () -> !events.isEmpty());
+        assertEquals("ready", events.get(0));
+        assertEquals("Word of the day", ((TextView) view.findViewById(R.id.ub_title)).getText().toString());
+        assertEquals(before + 1, requests("GET /api/v1/ad_for").size());
+        view.onPause();
+    }
+
+    private static AdViewListener recordingListener(final List<Object> events) {
+        return new AdViewListener() {
+            public void onAdViewReady(AdView v) { events.add("ready"); }
+            public void onAdError(AdView v, AdError e) { events.add(e); }
+            public void onAdLeftApplication(AdView v) { }
+        };
+    }
 }
